While a video uploads, the only trace of its progress is a log line holding the uploaded byte count. The total size that arrives with it is ignored, so a screen that starts an upload cannot show how far along it is.

Please let code holding the upload function observe progress through a public `progress()` method. Each update should say which video it concerns, the bytes sent, the total and a whole percentage. It should not flood observers with updates that leave the percentage unchanged. The upload Observable must keep emitting what it emits today, and the log line should stay.

The progress callback receives two numbers, uploadBytes and totalBytes, and does one thing with them: it logs the first under the tag onPublishProgress. The comment above that call says outright that the total is not used. Nothing leaves the callback, so whoever subscribes to the upload learns only the final result. For a video, which can take a long time on a mobile connection, that is the part a user most wants to see, and the data for it is already in hand.

The tempting shortcut is to push progress through the emitter that the upload already has. It is typed to Object, so the compiler would accept it. But the class comment says completion emits the publish result through onNext, and a subscriber that casts or inspects each item would suddenly meet a different type. That would break code that is correct today. I therefore want progress on a separate stream, with the upload Observable left exactly as it is.

A single callback field, set next to coverPath, would be the other option suggested by the existing fields. Those two fields are package-private, and a lone callback allows just one listener and leaves unsubscribing to the caller. The file already speaks RxJava, so a method returning an Observable fits better: a screen can subscribe, switch threads with observeOn and dispose when it goes away. Behind it I use a PublishSubject, hidden so that no caller can push items into it.

One function instance can map many paths, so a bare percentage would be ambiguous as soon as two videos are involved. Each update therefore carries the video path along with both byte counts and the percentage. I make it a small immutable nested class, because its only reason to exist is this stream. The path is already captured by the anonymous classes, since it is the parameter of apply, so no extra plumbing is needed.

The percentage is uploadBytes times 100 divided by totalBytes in long arithmetic, rounded down. Rounding down matters at the end, because 1999 of 2000 bytes gives 99 and only 2000 of 2000 gives 100. I clamp the value to the range 0 to 100, so a count that slightly overshoots the total cannot push a progress bar past its end. The multiplication would only overflow for sizes far beyond any real video.

Take a 2000-byte upload that reports 500, then 510, then 520. Today that yields three log lines, 500, 510 and 520, and nothing else. With the new lines the same three log lines appear, and observers receive an update at 25 percent for 500 and one at 26 percent for 520. The middle report works out at 25 again and is skipped. The last percentage is kept in a field on the listener, starting at -1, so an initial report of 0 percent gets through. Each subscription creates its own listener, so a second upload starts fresh.

A total of zero or less needs its own rule. Dividing by zero would throw inside the publisher's callback, so the percentage is simply 0 in that case. Skipping repeats would then swallow everything after the first report, so I apply the skip only when the total is positive. With a total of 0, reports of 500 and 510 both reach observers at 0 percent, and a caller can still show the byte count. Such reports also leave the remembered percentage alone, so the first report with a real total is always delivered.

The stream is live and does not replay. Someone who subscribes halfway through sees the next change of percentage and nothing earlier. I considered keeping the latest value for late subscribers, but it would also hand the final figure of a finished video to a screen that is about to start another. The stream does not complete either, because the same function may be asked to map further paths. Both facts belong in the method's documentation, since a caller has to dispose of the subscription.

I do not send an artificial 100 percent when the upload ends. Sending every byte is not the same as the publish succeeding, and the emitted result remains the only source for that. The documentation should say so, otherwise someone will probably treat 100 as success.

Threading needs a little care. Updates arrive on whatever thread the publisher uses for its callback, and I do not want to assume it is always the same one, so the subject is serialized. Separately, the listener sits on a publisher shared between subscriptions, and each subscription installs its own. If two uploads overlap, the later listener probably receives the earlier upload's reports and labels them with its own path. The final result already goes through that same listener, so this is an existing limit of overlapping uploads, not one that progress introduces, and I leave it alone.

A test can capture the installed listener and drive it by hand. It should pin the 500, 510, 520 sequence to exactly two updates with the right path, the zero total to one update per report, and an overshoot to 100. It should also check that the upload's own subscriber receives nothing from progress reports. The class comment becomes incomplete and the comment about the unused total becomes false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Maps a local video path to an Observable that uploads the video through the shared TXUGCPublish
  * publisher held by TencentUploadUtil. The upload uses that object's signature and this object's
  * coverPath. Each subscription installs a listener on the publisher and then calls publishVideo.
- * The listener logs progress. On completion it emits the publish result and deletes the local
+ * The listener logs progress and reports it to the observers of progress(), apart from the upload
+ * Observable itself. On completion it emits the publish result and deletes the local
  * video file. The Observable only calls onNext and never calls onComplete.
  */
 package com.ralbenor.module_content.utils;
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 
@@ -30,6 +33,18 @@
      */
     String coverPath;
     TencentUploadUtil uploadUtil;
+    // Serialized because the publisher may report from more than one thread.
+    private final Subject<UploadProgress> progressSubject = PublishSubject.<UploadProgress>create().toSerialized();
+
+    /**
+     * Reports the progress of every upload started through this function. Updates arrive on the
+     * publisher's callback thread and are not replayed to late subscribers. The stream never
+     * completes, so subscribers must dispose of it. Reaching 100 percent does not mean that the
+     * publish succeeded; only the result emitted by the upload Observable tells that.
+     */
+    public Observable<UploadProgress> progress() {
+        return progressSubject.hide();
+    }
 
     @Override
     public ObservableSource<?> apply(@NonNull String videoPath) throws Exception {
@@ -59,6 +74,9 @@
                 // The listener is installed before publishVideo so that no callback from this
                 // upload is missed.
                 uploadUtil.publisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+                    // The percentage last reported for this upload, or -1 before the first one.
+                    private int lastPercent = -1;
+
                     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -71,8 +89,18 @@
                         if (proxy.isSupported) {
                             return;
                         }
-                        // Only the uploaded byte count is logged. totalBytes is not used.
+                        // Only the uploaded byte count is logged.
                         Logger2.log("onPublishProgress", "" + uploadBytes);
+                        UploadProgress progress = new UploadProgress(videoPath, uploadBytes, totalBytes);
+                        // Without a known total the percentage stays at 0, so every report is
+                        // passed on. Otherwise only a changed percentage is.
+                        if (totalBytes > 0) {
+                            if (progress.percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = progress.percent;
+                        }
+                        progressSubject.onNext(progress);
                     }
 
                     @Override
@@ -98,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * One progress report of a running upload.
+     */
+    public static final class UploadProgress {
+        public final String videoPath;
+        public final long uploadBytes;
+        public final long totalBytes;
+        /**
+         * The uploaded share from 0 to 100, rounded down. It is 0 when the total is not known.
+         */
+        public final int percent;
+
+        UploadProgress(String videoPath, long uploadBytes, long totalBytes) {
+            this.videoPath = videoPath;
+            this.uploadBytes = uploadBytes;
+            this.totalBytes = totalBytes;
+            this.percent = percentOf(uploadBytes, totalBytes);
+        }
+
+        private static int percentOf(long uploadBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, uploadBytes * 100 / totalBytes));
+        }
+    }
 }
